The executor test proves that tasks on one named queue never overlap and that tasks on different queues run together. It never checks order, though. The recorded ends are sorted before comparison, so a queue that ran its tasks out of submission order would still pass. For example, "after" could finish before "serial2" on specificQueue_1 and nothing would catch it.

A named queue is only useful to callers if it keeps the order of submission. The test should show, for each queue, which tasks ended on it and in what order, and fail when that order differs from the order of submission.

Today every taskExecuted or taskFailed call ends in end(what), which adds a text such as "serial1 failed" to fEnds and counts down fAllEnded. After the latch opens and a further 100 ms pass, the test sorts fEnds and compares it with one fixed string. Separately, it checks that the shared serial runnable never saw running above 1. Sorting is needed because fEnds mixes three queues whose interleaving is free. The catch is that sorting also throws away the order inside specificQueue_1, and that order is the other half of what "one at a time" means for a named queue.

Here is a concrete case. Suppose the executor took "after" from specificQueue_1 before serial2 but still ran them one by one. The raw ends could then be "serial1 failed", "after executed", "serial2 failed", mixed with the two meeting ends. Sorting turns this into exactly "[after executed, meetingA executed, meetingB executed, serial1 failed, serial2 failed]", and overlaps stays 0. The test passes on a queue that reorders work.

I cannot just stop sorting fEnds. The meeting tasks end at nearly the same moment on other queues, and their place relative to the serial tasks is unconstrained. I also cannot record order inside the runnables. The serial runnable is one shared anonymous instance and does not know whether it runs as serial1 or serial2. The listener does know its name, so it is the right place to record order. It only has to be told which queue it belongs to.

So listener takes the queue name as a second argument, and end receives the queue, the bare name and the existing text. Besides adding the text to fEnds as before, end appends the name to a per-queue list kept in fEndsByQueue. That field is a Hashtable from queue name to a Vector of names. Hashtable is already imported, and callbacks come from several worker threads. The lookup followed by a put is a compound step, so I guard it with a synchronized block on the map. The name goes in before fAllEnded.countDown(). Because countDown happens before await returns, the main thread is guaranteed to see every append that preceded the fifth countdown. A small endsOn helper returns the list for a queue as text, or "[]" when nothing ended there, so a queue that never reported gives a readable mismatch instead of a NullPointerException.

The five execute calls now pass the queue both to the listener and to the executor. The queue string appears twice per call. That repetition is the plain way to tag each listener and keeps the calls readable. A wrapper around executor.execute would hide which queue each task goes to.

The new checks come after the existing ones, so nothing already asserted is loosened. The sorted comparison of fEnds and the overlaps check stay exactly as they are. Then endsOn("specificQueue_1") must be "[serial1, serial2, after]". endsOn("GeneralQueue") must be "[meetingA]" and endsOn("specificQueue_2") must be "[meetingB]". For the reordering case above, the first of these yields "[serial1, after, serial2]" and fails, where the present lines pass. For a correct run all three match, and the old sorted string matches as before.

The meeting checks say nothing about which queue the executor really used, because the queue tag comes from the test, not from the executor. What they do pin down is that each of those queues delivered exactly one end. Since the reads happen after the extra 100 ms sleep, a stray second callback on any queue also shows up there as an extra name. The ordering check rests on one assumption: the executor probably calls the listener on the worker thread before it takes the next task from the same queue. If it reported ends from some other thread, listener order could drift from execution order. That is worth keeping in mind should this assertion ever fail.

One import is needed, java.util.Map, for the field's declared type. The class header comment describes fEnds and the latch. It stays accurate, because both still behave as it says.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +29,16 @@
 	private final List<String> fEnds = Collections.synchronizedList(new Vector<String>());
 
 	/**
+	 * Names of the tasks that ended, per queue, in the order their ends arrived.
+	 */
+	private final Map<String, List<String>> fEndsByQueue = new Hashtable<String, List<String>>();
+
+	/**
 	 * Five, one per task submitted below.
 	 */
 	private final CountDownLatch fAllEnded = new CountDownLatch(5);
 
-	private ExecutorListener listener(final String name) {
+	private ExecutorListener listener(final String name, final String queue) {
 		return new ExecutorListener() {
 			private boolean fStarted;
 
@@ -41,18 +47,31 @@
 			}
 
 			public void taskExecuted() {
-				end(name + (fStarted ? " executed" : " executed unstarted"));
+				end(queue, name, name + (fStarted ? " executed" : " executed unstarted"));
 			}
 
 			public void taskFailed(Exception e) {
-				end(name + (fStarted ? " failed" : " failed unstarted"));
+				end(queue, name, name + (fStarted ? " failed" : " failed unstarted"));
 			}
 		};
 	}
 
-	private void end(String what) {
+	private void end(String queue, String name, String what) {
+		synchronized (fEndsByQueue) {
+			List<String> ends = fEndsByQueue.get(queue);
+			if (ends == null) {
+				ends = new Vector<String>();
+				fEndsByQueue.put(queue, ends);
+			}
+			ends.add(name);
+		}
 		fEnds.add(what);
 		fAllEnded.countDown();
+	}
+
+	private String endsOn(String queue) {
+		List<String> ends = fEndsByQueue.get(queue);
+		return ends == null ? "[]" : ends.toString();
 	}
 
 	@Test
@@ -92,16 +111,16 @@
 				}
 			}
 		};
-		executor.execute(serial, listener("serial1"), "specificQueue_1");
-		executor.execute(serial, listener("serial2"), "specificQueue_1");
-		executor.execute(meeting, listener("meetingA"), "GeneralQueue");
-		executor.execute(meeting, listener("meetingB"), "specificQueue_2");
+		executor.execute(serial, listener("serial1", "specificQueue_1"), "specificQueue_1");
+		executor.execute(serial, listener("serial2", "specificQueue_1"), "specificQueue_1");
+		executor.execute(meeting, listener("meetingA", "GeneralQueue"), "GeneralQueue");
+		executor.execute(meeting, listener("meetingB", "specificQueue_2"), "specificQueue_2");
 		// Queued behind the two failing tasks, it shows that the queue keeps going after a
 		// failure.
 		executor.execute(new Runnable() {
 			public void run() {
 			}
-		}, listener("after"), "specificQueue_1");
+		}, listener("after", "specificQueue_1"), "specificQueue_1");
 
 		assertTrue(fAllEnded.await(10, TimeUnit.SECONDS));
 		// The extra 100 ms lets any callback beyond the fifth reach fEnds before the check.
@@ -111,6 +130,10 @@
 		assertEquals("[after executed, meetingA executed, meetingB executed, serial1 failed, serial2 failed]",
 				fEnds.toString());
 		assertEquals(0, overlaps.get());
+		// Within one queue the tasks must end in the order they were submitted.
+		assertEquals("[serial1, serial2, after]", endsOn("specificQueue_1"));
+		assertEquals("[meetingA]", endsOn("GeneralQueue"));
+		assertEquals("[meetingB]", endsOn("specificQueue_2"));
 	}
 
 	private static void sleep(long millis) {
